The combined album view always lists photos and videos together. A screen that only wants one kind, such as a photo picker or a video picker, has no way to ask for that while keeping the camera and add cells in front. Even when the camera cell is the one for mode 2, the grid still mixes in everything else. Let callers choose whether photos, videos or both appear in the combined view. Unless a caller asks for something different, the grid must show exactly what it shows today, and single-bucket views should be unaffected.

The combined view in updateData walks the bucket's mContentList and makes a cell for each entry it accepts. The only things it rejects are null entries and content types other than 2 and 3. Type 2 is video and type 3 is photo, so every photo and every video in the list ends up in the grid. The existing options, showCameraItem, showAddItem and showHeaderItem, concern fixed cells, and nothing among them touches the content itself.

The class comment describes two ways to fill the grid: the combined view, with optional camera and add cells ahead of the content, and loadBucket, which shows one given bucket. A caller who wants a single kind could pass a bucket of that kind, but the camera and add cells are described as part of the combined view only. A photo picker with a camera cell in front therefore falls between the two. The sensible place to close that gap is the combined view, since it already has the fixed cells.

One tempting route is to derive the content from the mode, because mode 2 already selects a different camera cell. I don't want that. Today mode 2 changes the camera cell and leaves the content mixed, so tying the two together would silently drop photos for callers who pass 2 now. The other route is to widen setOptions with more parameters, which would break anyone calling it with three. A separate setter, setContentOptions, with one boolean for photos and one for videos, matches the style of setOptions and leaves its signature alone. Both flags start as true in the constructor, so an adapter that never hears about the setter accepts the same entries as before.

The check itself belongs in the condition that already guards against null entries. A small helper, isContentShown, maps type 2 to mShowVideos and type 3 to mShowPhotos, and answers false for any other type. That last answer agrees with the present rule that other types are skipped, so moving the decision ahead of the switch changes nothing for them. The switch can then go on building cells exactly as it does, with no flag tests scattered inside its cases.

Take a content list of photo, video, photo with the camera and add cells both shown. Under the present lines the grid holds five cells: camera, add, photo, video, photo. With the defaults the new lines give the same five. After setContentOptions(true, false) the video is skipped and the next updateData gives four cells: camera, add, photo, photo. After setContentOptions(false, true) it gives three: camera, add, video. With both flags false only the two fixed cells remain, which is an odd request but a consistent answer, so I see no reason to reject it.

The setter only stores its flags and does not reload, just as setOptions only stores its own. A caller has to set the choice before filling the grid, or fill it again afterwards, and the comment on the setter should say so. The comments on the class, the constructor, updateData and the skip rule also need to mention the choice, because the skip rule as worded now would no longer list every reason an entry is left out.

Leaving entries out shifts the positions of the cells after them. The engine's applySelectState and applyOriginalState take the adapter's list of cells and return one, so they would simply receive a shorter list; they probably match cells by image id, but that still has to be checked. The same goes for any click listener that turns a position straight into an index in the bucket.

A test should pin down the default first: a mixed list must give the same cells in the same order when the setter is never called. Then it should cover photos only, videos only and neither, checking both the count and the cell types, with the fixed cells staying in front each time. One more case should call the setter after a fill and confirm that the cells change only on the next updateData.

@@ -1,7 +1,8 @@
 /*
  * Fills an album grid with cells built from the album engine's content, in one of two ways chosen
  * by setData. updateData builds the combined view, with optional camera and add cells placed ahead
- * of photos and videos, while loadBucket shows one given bucket. Both load steps replace
+ * of photos and videos, either of which setContentOptions can leave out, while loadBucket shows
+ * one given bucket. Both load steps replace
  * mAlbumItems and mCount together, start a background pass that fills video thumbnail paths, and
  * notify the grid; the pass notifies it again once the thumbnails are ready. bindView then draws
  * each cell by its view type and routes clicks either to a caller's listener or to this adapter's
@@ -38,10 +39,13 @@
    private boolean mShowCameraItem;
    private boolean mShowCheckbox;
    private boolean mShowHeaderItem;
+   private boolean mShowPhotos;
+   private boolean mShowVideos;
 
    /**
     * By default the checkbox, camera cell and add cell are shown and the header flag is off;
-    * setOptions changes the camera and add flags for the next updateData.
+    * setOptions changes the camera and add flags for the next updateData. Photos and videos are
+    * both listed until setContentOptions says otherwise.
     */
    public AlbumItemViewAdapter(Context context) {
       super(context);
@@ -49,6 +53,8 @@
       this.mShowCameraItem = true;
       this.mShowAddItem = true;
       this.mShowHeaderItem = false;
+      this.mShowPhotos = true;
+      this.mShowVideos = true;
    }
 
    private void loadBucket(AlbumBucket bucket) {
@@ -120,8 +126,22 @@
       }
    }
 
-   /**
-    * Mode 2 makes the camera cell type 4; any other mode makes it type 1.
+   // Tells whether the combined view lists content of the given type: 2 for videos, 3 for photos.
+   // Any other type is never listed.
+   private boolean isContentShown(int bucketType) {
+      switch(bucketType) {
+      case 2:
+         return this.mShowVideos;
+      case 3:
+         return this.mShowPhotos;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Mode 2 makes the camera cell type 4; any other mode makes it type 1. The mode does not limit
+    * the content listed after the fixed cells; setContentOptions does that.
     */
    public void updateData(int mode) {
       long startTime = System.currentTimeMillis();
@@ -159,9 +179,9 @@
       } else {
          for(index = 0; index < bucket.mContentList.size(); ++index) {
             AlbumContentItem contentItem = bucket.mContentList.get(index);
-            // Null entries and content types other than 2 and 3 are skipped, so the cell count can
-            // be less than the list size.
-            if(contentItem != null) {
+            // Null entries, content types other than 2 and 3, and content turned off through
+            // setContentOptions are skipped, so the cell count can be less than the list size.
+            if(contentItem != null && this.isContentShown(contentItem.getBucketType())) {
                AlbumItemViewAdapter.AlbumItem item;
                switch(contentItem.getBucketType()) {
                case 2:
@@ -282,6 +302,16 @@
       this.mShowCameraItem = showCameraItem;
       this.mShowAddItem = showAddItem;
       this.mShowHeaderItem = showHeaderItem;
+   }
+
+   /**
+    * Chooses which content the combined view lists, starting with the next updateData. The fixed
+    * cells and single-bucket views are not affected; with both flags false only the fixed cells
+    * remain.
+    */
+   public void setContentOptions(boolean showPhotos, boolean showVideos) {
+      this.mShowPhotos = showPhotos;
+      this.mShowVideos = showVideos;
    }
 
    protected void bindView(View view, int position, int itemViewType) {
